Device stores key codes per device variant, but it only answers one way: "what code is key A?". Code that handles a key press has to compare the code against each getter in turn. It also has to remember that a key the variant never sets reads 0, so a careless comparison treats the unknown key code 0 as a device key.

Please add the reverse lookup. Given a pressed key code, Device should say which of its keys it is, or that it is none of them. Callers should also be able to fetch a key's code by a named key role.

Device keeps five key-code fields: KEY_A_CODE, KEY_B_CODE, KEY_INTERCOM, KEY_STUDY and KEY_HOT_WPS. initKeyCode fills them from the chosen variant, and initT3KeyCode can later replace A, B and the hot key. The only way out is the five getters. A key handler that receives a keyCode has to copy every getter into its own fields and compare them one by one. The base activities probably work like that today: they copy the getters into local KEY_A_CODE, KEY_B_CODE, KEY_INTERCOM and KEY_HOT_WPS fields and test keyCode against each one. Every new screen repeats that chain, and it is easy to leave a key out.

There is also a trap in that pattern, and it comes from this class. The header comment says a key the variant never sets reads 0, and the init javadoc says every key field is 0 before init. Both traveler types leave KEY_STUDY and KEY_HOT_WPS untouched, so on a fresh instance those getters return 0. Before init, every getter returns 0. A caller that writes keyCode == device.getKEY_STUDY() therefore matches key code 0, which is the unknown key code, and treats it as the study key. That is a real mistake waiting to happen, not a theoretical one.

So I want Device to answer the reverse question itself: which of my keys is this code? Because the fields live here, the lookup also belongs here. It always agrees with the getters, including after initT3KeyCode replaces codes.

For the answer I need named roles. The class already uses plain int constants for variants (DEVICE_PRO, DEVICE_TRAVELER, DEVICE_TRAVELER_POLICE), so I follow that style with int constants: KEY_ROLE_NONE = 0, then A, B, INTERCOM, STUDY and HOT_WPS numbered 1 to 5. Making NONE equal 0 mirrors how an unset key reads 0, and it means a role field a caller forgets to fill behaves as "no key". I considered an enum, but nothing else in the class uses one, and int roles sit naturally next to the DEVICE_ constants and the int key codes.

getKeyRole(int keyCode) checks 0 first and returns KEY_ROLE_NONE, so unset keys can never claim the unknown code. After that it compares against the five fields in a fixed order: A, B, intercom, study, hot key. It returns the first match, or KEY_ROLE_NONE if nothing matches. isDeviceKey(int keyCode) is a thin wrapper for the common "is this one of ours at all" check. The opposite direction is getKeyCode(int keyRole). It switches on the role and returns the matching field, or 0 for KEY_ROLE_NONE and any unknown role. That keeps "0 means no key" consistent across both directions.

The order matters only when two roles share a code. The built-in variants never do: Pro uses 141, 140, 142, 309 and 139, and traveler uses 131, 132 and 270. However, initT3KeyCode takes any three ints, and nothing stops a caller from giving the hot key the same code as A. I document that the earlier role in the fixed order wins instead of trying to reject such input. initT3KeyCode has always accepted whatever it is given, and changing that would alter what existing callers get.

Some examples with values. After init(DEVICE_PRO), the present lines give a caller no direct answer for code 142; it has to compare against getKEY_INTERCOM() itself. With the new lines, getKeyRole(142) returns KEY_ROLE_INTERCOM, getKeyRole(309) returns KEY_ROLE_STUDY, and getKeyCode(KEY_ROLE_HOT_WPS) returns 139. On a fresh instance after init(DEVICE_TRAVELER), getKeyRole(270) returns KEY_ROLE_INTERCOM and getKeyRole(309) returns KEY_ROLE_NONE, because KEY_STUDY is still 0. getKeyRole(0) also returns KEY_ROLE_NONE, even though study and hot key both hold 0. A hand-written comparison against getKEY_STUDY() would have matched there.

After initT3KeyCode(1, 2, 3), which the unit test already exercises after a traveler init, getKeyRole(3) returns KEY_ROLE_HOT_WPS and getKeyRole(1) returns KEY_ROLE_A. Intercom is untouched by that method, so getKeyRole(270) still returns KEY_ROLE_INTERCOM. The lookup reads the same fields as the getters, so there is nothing to refresh. I say so in the comment inside initT3KeyCode.

There is one existing quirk I do not change. Device is a single shared instance, and initKeyCode only writes the keys a variant sets. If init(DEVICE_PRO) runs and then init(DEVICE_TRAVELER) runs, KEY_STUDY stays 309 and KEY_HOT_WPS stays 139. getKeyRole(309) will then report KEY_ROLE_STUDY. That is consistent with getKEY_STUDY(), which also still returns 309, and changing what the getters return is outside this task. I add a sentence to the comment in initKeyCode so nobody expects the lookup to hide stale keys. Any other variant number changes nothing in initKeyCode, and the lookup simply reflects whatever the fields hold.

Nothing existing changes signature or behaviour. build, init, initKeyCode, initT3KeyCode, the getters and the public constants all keep their names and values. Callers that copy getters keep working exactly as before, and can move to getKeyRole whenever convenient. KEY_COUNT and the DEVICE_ constants keep their values. The new constants get new names, so nothing else collides with them.

Comments need updating in a few places. The header comment should mention the reverse lookup and that 0 never matches. The init javadoc already says every key field is 0 before init; I add that getKeyRole therefore reports KEY_ROLE_NONE for everything until then. Each new method gets a short javadoc that states its 0 and ordering rules, because those rules are the point of having it.

A test should pin down several things. getKeyRole(0) is KEY_ROLE_NONE on a fresh instance and after a traveler init. Each Pro code maps to its role, and getKeyCode returns the same value as the matching getter for every role. getKeyCode of KEY_ROLE_NONE and of an out-of-range role such as 99 is 0. After initT3KeyCode(1, 2, 3), codes 1, 2 and 3 map to A, B and hot key. With duplicate codes, for example initT3KeyCode(5, 6, 5), getKeyRole(5) returns KEY_ROLE_A. isDeviceKey should agree with getKeyRole in all of these.

@@ -2,6 +2,8 @@
  * Keeps one shared record of the device variant and the key codes of its buttons. Callers get it
  * through build(), then call init with a DEVICE_ constant to pick the key set, and initT3KeyCode
  * can later replace the A, B and hot-key codes. A key that the chosen variant never sets reads 0.
+ * getKeyRole answers the reverse question, which key a pressed code is, and never matches 0, so
+ * keys that were never set do not claim the unknown key code.
  */
 package com.fenrorex.travel3.common.utils;
 
@@ -12,6 +14,16 @@
     public static final int DEVICE_PRO = 0;//pro
     public static final int DEVICE_TRAVELER = 1;//traveler平板
     public static final int DEVICE_TRAVELER_POLICE = 2;//traveler平板  交警
+
+    /**
+     * Key roles, used by getKeyRole and getKeyCode. KEY_ROLE_NONE is 0, like an unset key code.
+     */
+    public static final int KEY_ROLE_NONE = 0;//not a key of this device
+    public static final int KEY_ROLE_A = 1;//A键
+    public static final int KEY_ROLE_B = 2;//B键
+    public static final int KEY_ROLE_INTERCOM = 3;//对讲键
+    public static final int KEY_ROLE_STUDY = 4;//STUDY键
+    public static final int KEY_ROLE_HOT_WPS = 5;//热键
 
     private static final int TRAVELER_KEY_A = 131;//traveler平板 A键
     private static final int TRAVELER_KEY_B = 132;//traveler平板 B键
@@ -62,7 +74,7 @@
 
     /**
      * Call this before reading any keys. Until then deviceType is 0, which equals DEVICE_PRO, but
-     * every key field is still 0.
+     * every key field is still 0, so getKeyRole reports KEY_ROLE_NONE for every code until then.
      */
     public void init(int deviceType) {
         this.deviceType = deviceType;
@@ -71,7 +83,8 @@
 
     private void initKeyCode() {
         // Pro sets all five codes. Both traveler types set only A, B and intercom, and any other
-        // type changes nothing, so keys that are not set keep their earlier values.
+        // type changes nothing, so keys that are not set keep their earlier values. getKeyRole
+        // still matches those earlier codes, just as the getters still return them.
         if (deviceType == DEVICE_PRO) {
             KEY_A_CODE = 141;
             KEY_B_CODE = 140;
@@ -93,7 +106,8 @@
      */
     public void initT3KeyCode(int keyCodeA, int keyCodeB, int keyHotWps) {
         // Intercom, study and the device type are left alone, and a later init call would
-        // overwrite A and B again.
+        // overwrite A and B again. getKeyRole and getKeyCode follow the new codes at once, since
+        // they read the same fields.
         this.KEY_A_CODE = keyCodeA;
         this.KEY_B_CODE = keyCodeB;
         this.KEY_HOT_WPS = keyHotWps;
@@ -101,6 +115,27 @@
 
     public int getDeviceType() {
         return deviceType;
+    }
+
+    /**
+     * Returns the code currently held for a KEY_ROLE_ constant. KEY_ROLE_NONE, an unknown role and
+     * a key the chosen variant never set all give 0.
+     */
+    public int getKeyCode(int keyRole) {
+        switch (keyRole) {
+            case KEY_ROLE_A:
+                return KEY_A_CODE;
+            case KEY_ROLE_B:
+                return KEY_B_CODE;
+            case KEY_ROLE_INTERCOM:
+                return KEY_INTERCOM;
+            case KEY_ROLE_STUDY:
+                return KEY_STUDY;
+            case KEY_ROLE_HOT_WPS:
+                return KEY_HOT_WPS;
+            default:
+                return 0;
+        }
     }
 
     public int getKEY_A_CODE() {
@@ -123,4 +158,38 @@
     public int getKEY_STUDY() {
         return KEY_STUDY;
     }
+
+    /**
+     * Maps a pressed key code back to its KEY_ROLE_ constant, or KEY_ROLE_NONE if it is none of
+     * this device's keys. 0 never matches, so keys that were never set do not claim it. If two
+     * roles share a code, the first in the order A, B, intercom, study, hot key wins.
+     */
+    public int getKeyRole(int keyCode) {
+        if (keyCode == 0) {
+            return KEY_ROLE_NONE;
+        }
+        if (keyCode == KEY_A_CODE) {
+            return KEY_ROLE_A;
+        }
+        if (keyCode == KEY_B_CODE) {
+            return KEY_ROLE_B;
+        }
+        if (keyCode == KEY_INTERCOM) {
+            return KEY_ROLE_INTERCOM;
+        }
+        if (keyCode == KEY_STUDY) {
+            return KEY_ROLE_STUDY;
+        }
+        if (keyCode == KEY_HOT_WPS) {
+            return KEY_ROLE_HOT_WPS;
+        }
+        return KEY_ROLE_NONE;
+    }
+
+    /**
+     * True if the code is one of this device's keys, by the same rules as getKeyRole.
+     */
+    public boolean isDeviceKey(int keyCode) {
+        return getKeyRole(keyCode) != KEY_ROLE_NONE;
+    }
 }
